The sliding bar can only grow from its left edge. Right-to-left gauges and vertical meters that fill upward or downward need a separate actor or awkward rotation tricks, and rotating also turns the artwork. The fill direction should be selectable, left, right, bottom or top, while keeping today's left-to-right behaviour and the existing constructor and setOffset call unchanged. In every direction the shown slice should come from the matching edge of the texture, so the picture itself never shifts. An offset below the start position should show an empty bar, not negative sizes.

Today updateFrame turns the distance between currentX and startX into a progress fraction of width. It caps the fraction at 1 and derives regionWidth from the texture width and drawWidth from the actor width. draw then always renders from startX and startY, with regionX and regionY left at 0. The whole design is hard-wired to one axis and one edge. The texture slice always starts at the left edge, the screen rectangle always starts at startX, and drawHeight and regionHeight are set once in the constructor and never touched again. Nothing can make the bar grow leftward or vertically.

There is a second, smaller hole in the same calculation: only the upper bound is clamped. If a caller passes a negative offset, say setOffset(-20, y) on a 200-wide bar, progress becomes -0.1. regionWidth becomes (int)(400 * -0.1) = -40 for a 400-pixel texture, and drawWidth becomes -20. That hands negative source and destination widths to the batch. Once the slice can be anchored at the far edge, regionX is computed as texture width minus regionWidth, and a negative regionWidth would push regionX past the texture. So the lower clamp is part of making every direction well defined, not a separate fix. I clamp progress to the range 0 to 1.

I add a small public nested enum with four values, LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM, and a package-private field initialised to LEFT_TO_RIGHT. I also add a setter and getter. The setter recomputes the frame at once, so the change is visible without waiting for the next act. Callers have to name the enum to use it, so it is part of the public surface. Keeping it nested avoids a new file and keeps the concept tied to this actor.

I considered extra constructor parameters, but the existing constructor is used both by the loading screen and by the tests. A new overload would mean one more signature to maintain for something that is usually left at the default. A setter keeps every current call site compiling and behaving the same. The other option the code hints at is rotating the actor by 180 or 90 degrees, since scale and rotation are already forwarded to the batch. That flips or turns the artwork, and it moves the box unless the origin is tuned carefully, so it is not a real substitute for choosing which edge the reveal grows from.

The driving input stays the x offset passed to setOffset, read as a fraction of width, whatever the direction. The loading screen calls setOffset with progress times the bar width, so a vertical bar driven the same way gets the same fraction. setOffset itself does not change, and neither does the actor's position bookkeeping. For vertical modes I still divide by width, because that is what the offset is measured against. The height only decides how tall the visible slice is on screen.

updateFrame now clamps progress first. It then resets the frame to "everything shown": region origin 0,0, full texture size, the draw rectangle at startX and startY, and full width and height. Then it shrinks only the fill axis according to the direction. Pixel counts go through a tiny helper that returns the full size at progress 1 and truncates otherwise, exactly as the old inline code did for regionWidth. In LEFT_TO_RIGHT this gives the same regionWidth and drawWidth as before. regionHeight is region.getHeight() and drawHeight is height, the same values the constructor assigned, so the default mode cannot drift.

For RIGHT_TO_LEFT the slice comes from the right of the texture: regionX is the texture width minus regionWidth. The screen rectangle is anchored at the right of the bar: drawX is startX plus width minus drawWidth. For the vertical modes I have to remember that the source coordinates passed to batch.draw count rows from the top of the texture. BOTTOM_TO_TOP therefore takes its rows from the end, with regionY equal to the texture height minus regionHeight, and draws at startY so it grows upward in stage space. TOP_TO_BOTTOM takes rows from regionY 0 and draws at startY plus height minus drawHeight, so the bar hangs from the top.

Because the draw position can now move away from startX and startY, the rotation origin passed to the batch must be corrected. Otherwise a rotated right-to-left bar would spin around the wrong point. The old origin, width/2 and height/2 relative to startX and startY, is the centre of the full bar. I keep that centre by computing the pivot as startX plus width/2 minus drawX, and likewise for y. In the default mode drawX equals startX, so the pivot stays exactly width/2 and height/2 as before. I name these locals pivotX and pivotY, because the class already has a public field called originY and I do not want to shadow it.

Here is a worked example with the test's bar, at x 10, y 20, width 200 and height 30, using a 400 by 64 texture and setOffset(50, 20). Before and after in the default mode, progress is 0.25, regionWidth is 100, drawWidth is 50, and drawing happens at 10,20. In RIGHT_TO_LEFT the new code gives regionX 300, regionWidth 100, drawWidth 50 and drawX 160, with pivotX 10 + 100 - 160 = -50, still the bar's centre. In BOTTOM_TO_TOP it gives regionHeight 16, regionY 48 and drawHeight 7.5 at drawY 20, with the full 400-pixel width and 200 units across. With setOffset(300, 20) every mode shows the full texture. With setOffset(-20, 20) every mode now shows a zero-sized slice instead of negative sizes.

New public fields drawX and drawY sit next to drawWidth and drawHeight, so tests and callers can inspect where the visible part lands, the same way they can already read drawWidth. Passing null to the setter will fail on the next frame update when the switch reads it. I leave that as the normal consequence of a null enum rather than inventing a fallback. The texture filter call at the end of updateFrame stays where it is.

Several comments become false and need mending. The class comment says the reveal is always from the left edge and that drawing always happens at startX and startY. The example in updateFrame only mentions capping at 1. The comment in draw says regionX and regionY stay 0. I rewrite each to describe the chosen edge, the two-sided clamp and the fixed bar box. The constructor comment about progress being 0 until an offset is set remains true.

Tests should pin down several things. The default mode must produce the same regionWidth and drawWidth as before for the 50 and 300 offsets. RIGHT_TO_LEFT must put regionX and drawX at the far edge. BOTTOM_TO_TOP must take the bottom rows with regionY equal to the texture height minus regionHeight. TOP_TO_BOTTOM must move drawY to the top of the box. A negative offset must give zero sizes along the fill axis in every mode, and changing the direction after an offset must update the frame immediately.

@@ -1,9 +1,10 @@
 /*
- * Reveals a texture from its left edge as the actor is pushed right, like a filling bar. The
- * caller moves it with setOffset, and on each act the distance from startX becomes a progress
- * fraction. That fraction sets how many texture pixels (regionWidth) and how many screen units
- * (drawWidth) are shown. Drawing always happens at startX and startY, so position changes only
- * affect how much is shown.
+ * Reveals a texture from one edge as the actor is pushed right, like a filling bar. The caller
+ * moves it with setOffset, and on each act the distance from startX becomes a progress fraction,
+ * clamped to the range 0 to 1. The fill direction picks the edge the reveal grows from (left by
+ * default, or right, bottom or top); the fraction sets how many texture pixels and how many screen
+ * units are shown along that axis, while the other axis is shown in full. The bar's box always
+ * stays at startX and startY, so position changes only affect how much is shown.
  */
 package game.ui;
 
@@ -14,6 +15,15 @@
 
 public class SlidingSprite extends Actor {
 
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
+    FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
+
     Texture region;
     int regionX, regionY, regionWidth, regionHeight;
 
@@ -23,6 +33,7 @@
 
     public float scaleX, scaleY, rotation, originY;
     public float drawWidth, drawHeight;
+    public float drawX, drawY;
     float progress;
 
     public SlidingSprite(Group group,
@@ -65,18 +76,55 @@
     private void updateFrame() {
 
         // Example: width 200, a 400-pixel-wide texture and setOffset(50, y) give progress 0.25,
-        // regionWidth 100 and drawWidth 50. Progress is capped at 1 so the full texture shows once
-        // the offset reaches width.
+        // regionWidth 100 and drawWidth 50 when filling left to right. Progress is clamped to 0..1
+        // so a negative offset shows nothing and the full texture shows once the offset reaches
+        // width.
         progress = (currentX - startX) / width;
 
         if (progress >= 1f) {
-            regionWidth = region.getWidth();
             progress = 1f;
-        } else {
-            regionWidth = (int) (region.getWidth() * progress);
+        } else if (progress <= 0f) {
+            progress = 0f;
         }
 
-        drawWidth = progress * width;
+        int textureWidth = region.getWidth();
+        int textureHeight = region.getHeight();
+
+        // start from the full frame, then shrink only the fill axis
+        regionX = 0;
+        regionY = 0;
+        regionWidth = textureWidth;
+        regionHeight = textureHeight;
+        drawX = startX;
+        drawY = startY;
+        drawWidth = width;
+        drawHeight = height;
+
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT:
+                regionWidth = shownPixels(textureWidth);
+                regionX = textureWidth - regionWidth;
+                drawWidth = progress * width;
+                drawX = startX + width - drawWidth;
+                break;
+            case BOTTOM_TO_TOP:
+                // texture rows count down from the top, so the bottom rows sit at the end
+                regionHeight = shownPixels(textureHeight);
+                regionY = textureHeight - regionHeight;
+                drawHeight = progress * height;
+                break;
+            case TOP_TO_BOTTOM:
+                regionHeight = shownPixels(textureHeight);
+                drawHeight = progress * height;
+                drawY = startY + height - drawHeight;
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                regionWidth = shownPixels(textureWidth);
+                drawWidth = progress * width;
+                break;
+        }
+
         region.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -96,14 +144,30 @@
         setPosition(currentX, y);
     }
 
+    public void setFillDirection(FillDirection direction) {
+        fillDirection = direction;
+        updateFrame();
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    private int shownPixels(int size) {
+        return progress >= 1f ? size : (int) (size * progress);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // regionX and regionY stay 0, so the shown part always starts at the texture's left edge;
-        // scale and rotation come from the copies taken in act.
+        // regionX, regionY, drawX and drawY come from updateFrame, so the shown part hugs the edge
+        // the fill grows from; the rotation origin stays at the centre of the full bar, and scale
+        // and rotation come from the copies taken in act.
+        float pivotX = startX + width / 2f - drawX;
+        float pivotY = startY + height / 2f - drawY;
         batch.draw(
                 region,
-                startX, startY,
-                width / 2f, height / 2f,
+                drawX, drawY,
+                pivotX, pivotY,
                 drawWidth, drawHeight,
                 scaleX, scaleY,
                 rotation,
